When the album header item is inflated with attachToParent true and its layout lacks a required view, the call throws, but the half-usable item has already been added to the parent and stays there. The error also names only the first missing view, so a layout with several gaps has to be fixed one run at a time. A failed bind should leave the parent untouched, and its error should name every missing view. With a single view missing, the message must read as it does today. It is acceptable for layout errors, including wrongly typed views, to surface before other failures.

Today invoke inflates list_item_album_header with attachToRoot false and then, if attachToParent is true, calls parent!!.addView(root) straight away. Only after that does it look up the two image views and two text views. Each lookup carries its own throw, so the first null result ends the call with a NullPointerException. By then the parent already holds the new item, and the caller has no binding through which to reach or remove it.

The cause is purely the order of the steps. Adding the item is the only step that affects anything outside the call, and it runs before the steps that can reject the layout. The root cast to ConstraintLayout at the end has the same problem, because a ClassCastException there also leaves the item in the parent. I therefore want all lookups and the cast to finish first, and addView to run last.

The second weakness comes from the throw attached to each lookup. If both 2131297510 and 2131297565 are missing, the error names only the first, and the second appears only after the first has been fixed. To name them all, the four lookups have to complete before anything is thrown. I keep each result nullable, check the four together, and build one exception from the ids whose view is null.

I considered catching the exception in invoke and calling removeView on the parent. That would still let the parent see the item come and go, and any hierarchy listener on it would be notified of both. Attaching last needs no cleanup at all. Moving the lookups and the construction into a private bindViews makes the order easy to read: invoke inflates, binds, attaches and returns. The combined null check also lets Kotlin smart-cast the four locals, so the constructor call needs no change.

Take a parent with two children, attachToParent true, and a layout that lacks 2131297510 and 2131297565. Under the present lines the parent ends up with three children, and the message is "Missing required view with ID: " followed by the resource name of 2131297510 only. Under the new lines the parent still has two children, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only 2131297565 is missing, the message text is identical before and after, which is why I keep the singular wording of the prefix.

Two orderings shift, and both affect only calls that fail anyway. With attachToParent true and parent null, the !! throws today before any lookup. Now a missing view is reported first, and the !! still throws when the layout is complete. Also, if 2131296358 is missing and 2131297510 exists but is not a MaterialTextView, today's error names the missing view, whereas the cast on the later lookup now throws a ClassCastException first. I accept that, because either exception points at a broken layout and the parent is untouched in both cases.

On success the caller gets the same binding with the same root, and the item is in the parent when invoke returns if that was requested. The lookups now run while the root is still detached. They start from root itself, so this should make no difference, though I am inferring that from the arguments passed to ViewFinder.findChild. The comments about the null parent, the lookup order and the overall sequence describe the old behaviour, so they have to be rewritten too.

A test should pin down the child count of the parent after a failed call with attachToParent true, since that is the main point. It should also check the message with one view missing and with two, including the order of the names. A complete layout should be covered with attachToParent both true and false, and a null parent with attachToParent true should still end in a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Turns list_item_album_header into a ListItemAlbumHeaderBinding through a three-argument function
- * object. invoke inflates the item detached and adds it to the parent only on request. It then
- * resolves two image views and two text views in order, failing on the first that is missing, and
- * returns them with the root.
+ * object. invoke inflates the item detached, then resolves two image views and two text views. If
+ * any are missing, it fails with one error that names them all. It adds the item to the parent
+ * only on request and only once every view is resolved, and returns the views with the root.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,22 +41,29 @@
         attachToParent: Boolean,
     ): ListItemAlbumHeaderBinding {
         val root = inflater.inflate(R.layout.list_item_album_header, parent, false)
-        // With attachToParent true and parent null, the !! throws before the layout is searched.
+        // Binding comes first, so a broken layout never leaves an unusable item in the parent.
+        val binding = bindViews(root)
+        // With attachToParent true and parent null, the !! throws once the layout has been checked.
         if (attachToParent) parent!!.addView(root)
+        return binding
+    }
+
+    private fun bindViews(root: View): ListItemAlbumHeaderBinding {
         val id1 = 2131296358
-        // Lookups run in this order, so if several views are missing, the error names the first
-        // one in the sequence.
         val coverLeft = ViewFinder.findChild(root, id1) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id1)}")
         val id2 = 2131296507
         val coverRight = ViewFinder.findChild(root, id2) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
         val id3 = 2131297510
         val subtitle = ViewFinder.findChild(root, id3) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id3)}")
         val id4 = 2131297565
         val title = ViewFinder.findChild(root, id4) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id4)}")
+        // All lookups run before this check, so the error names every missing view in lookup order.
+        if (coverLeft == null || coverRight == null || subtitle == null || title == null) {
+            throw missingViewsError(
+                root,
+                listOf(id1 to coverLeft, id2 to coverRight, id3 to subtitle, id4 to title),
+            )
+        }
         // The cast throws ClassCastException unless the inflated root is a ConstraintLayout.
         return ListItemAlbumHeaderBinding(
             root as ConstraintLayout,
@@ -65,4 +73,10 @@
             title,
         )
     }
+
+    private fun missingViewsError(root: View, views: List<Pair<Int, View?>>): NullPointerException {
+        val names = views.filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
